The three indicator dots under the help pager only show which page is current; tapping them does nothing. To reach the last page, and with it the close image, a user has to swipe through every page in turn. Users expect dots like these to be tappable. Tapping a dot should move the pager to that dot's page with the usual slide animation. The dot highlight and the close image should then update just as they do after a swipe. Swiping, the close image and the swipe-to-close gesture on the last page should keep working as they do now.

Today the overlay has three indicator images, `img1`, `img2` and `img3`, which it looks up by id in `initComp`. The only code that touches them is `onPageSelected`, which swaps their backgrounds between `dot_focused1` and `dot_normal1`. No click listener is ever set on them. So the dots are decoration, and the only way to move between pages is a horizontal drag on the `ViewPager`. This matters because the close image `cha` is shown only when the last page is selected. A user who opens the help and just wants to leave has to swipe twice before the close image appears.

The pager already has the operation the feature needs. `vp.setCurrentItem(int, boolean)` with `true` slides to a page with the same animation a swipe ends in. When the item really changes, the pager reports it to its `OnPageChangeListener`, and this view registered itself as that listener with `vp.setOnPageChangeListener(this)`. A jump made from a tap therefore ends up in `onPageSelected` exactly like a swipe does. The dot highlight and the visibility of `cha` then follow without any extra work. That is the main reason to drive the feature through the pager and not through the indicator state directly. If a dot click set backgrounds or showed `cha` itself, that second copy of the selection logic could drift from what the pager actually shows.

For the tap handling I need to know which page a dot belongs to. The three dot fields are separate names, and `onPageSelected` spells out every combination in three branches, with one line per dot in each. If I add three more near-identical anonymous listeners, the dots end up described in two places, each hand-written per index. So I give the view one array, `dots`, filled in page order right after the three `findViewById` calls. Index i of the array is the dot of page i. Both the click wiring and the highlighting then read from that array. I keep the three fields themselves and only add the array beside them, so nothing else that uses those names changes.

The click handler is a small private inner class that holds the page index it stands for. A loop over `dots` gives each dot its own instance. An anonymous class inside the loop would need a final copy of the loop variable. The named class makes the index explicit and keeps `initComp` short. It implements the `OnClickListener` type that this file already uses unqualified for the close image, so it needs no new import. In `onClick` it moves the pager only when the page differs from `vp.getCurrentItem()` and is below `mAdapter.getCount()`. The first check makes tapping the current page's dot a plain no-op. The second keeps a dot from ever naming a page the adapter does not have. `getCount` returns 3 and there are three dots, so it never fires today, but it costs nothing.

With the array in place, `onPageSelected` can be written as a loop instead of three branches. I must keep its meaning exactly. Right now index 0 focuses the first dot and index 1 the second, and both hide `cha`. Any other index, which in practice means 2, focuses the third dot and shows `cha`. The new version computes one focused index: the position itself when it lies inside the array, and the last dot otherwise. Every dot gets `dot_focused1` if it is the focused one and `dot_normal1` if not. `cha` is `VISIBLE` when the focused dot is the last one and `INVISIBLE` otherwise. For 0 and 1 this gives the same backgrounds and the same hidden close image as before. For 2, or any index outside 0 to 2, it gives the third dot focused and `cha` visible, which is the old else branch. I compare with the bounds check and not with `Math.min`, because `Math.min` would give a different result for a negative position than the present else branch does. A negative position should not occur, but the old behaviour for it is easy to keep.

The comment above `onPageSelected` describes the old branch structure. I reword it for the loop and keep its note that the state before the first page change comes from the inflated layout. That stays true, because I do not force an initial call. The class comment at the top says the dots only follow page changes, so I extend it with one sentence saying that tapping a dot jumps to its page.

Here is one example. The overlay is open on page 0 and the user taps the third dot. With the present code nothing happens: the dot has no listener, the pager stays on page 0, and `cha` stays in whatever state the layout gives it. With the new code the listener for index 2 sees that 2 differs from the current item 0 and is below 3. It calls `setCurrentItem(2, true)`, and the pager slides to the last page and calls `onPageSelected(2)`. The focused index is 2, so `img1` and `img2` get `dot_normal1` and `img3` gets `dot_focused1`. Because 2 is the last index, `cha` becomes visible and one tap on it closes the overlay.

A second example is a tap on the first dot while page 0 is showing. The listener compares 0 with the current item 0 and returns without calling the pager. No page change is reported and the indicators stay exactly as they were. That is also what happens today, only now it is because of the explicit check and not because there is no listener.

The swipe-to-close gesture on `page3` is not affected. Its touch listener is attached to the page view, not to the dots, and it still records `x` on `ACTION_DOWN` and compares on `ACTION_CANCEL` against `swipeMinDistance`. A jump to the last page by tap leaves that page in the same state as a jump by swipe, so the gesture works the same afterwards.

There are a few edge cases to consider. Tapping a dot while a swipe animation is still settling calls `setCurrentItem` with a new target. The pager handles that by retargeting, and it reports the final page through `onPageSelected` as usual. Tapping two dots quickly one after another is the same case. Because the dots become clickable, the platform also gives them click feedback and makes them focusable for accessibility services. That is a side effect I want, since it makes the jump reachable without a drag. The dots are small, so their touch targets are small too. Enlarging them would be a layout change, and I leave it out here.

The adapter still hands out the three views from `views` and still reports a fixed count of 3. I do not touch it. The dot array is built from the same three ids the layout already provides, so the two stay in step as long as the layout has three dots. That is already assumed by the existing branches.

Nothing outside this view has to change. `MainActivity` only does `containerHelp.addView(new HelpView(this))`, and the constructor signature and the `HIDE_HELP_VIEW` messages stay as they are.

A test on a device or with an instrumentation runner should cover several things. A tap on each dot must land the pager on that index. After a tap on the third dot, `cha` must be visible and `img3` must carry the focused background. A tap on the first or second dot after that must hide `cha` again. A tap on the dot of the current page must not produce an `onPageSelected` call. Plain swiping must still cycle the indicators as before, and a leftward swipe past the threshold on the last page must still send `HIDE_HELP_VIEW`.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page help overlay: a ViewPager hosts three prebuilt ImageViews, one help image
  * each, and its adapter hands them out by index. As pages change, onPageSelected moves the focused
- * dot among three indicator images and shows the close image only on the last page. The overlay
+ * dot among three indicator images and shows the close image only on the last page. Tapping an
+ * indicator dot jumps straight to its page, with the same slide a swipe ends in. The overlay
  * asks the activity to hide it by sending HIDE_HELP_VIEW, either from the close image or from a
  * leftward swipe on the last page. The context must be a BaseActivity, because the constructor
  * casts it.
@@ -38,6 +39,11 @@
 	 */
 	private float x = 0;
 	private ImageView img1,img2,img3,cha;
+	/**
+	 * The indicator dots in page order, so the dot at index i belongs to page i. Used both to
+	 * highlight the current page and to jump to a page when its dot is tapped.
+	 */
+	private ImageView[] dots;
 	public HelpView(Context context) {
 		super(context);
 		act = (BaseActivity) context;
@@ -72,6 +78,12 @@
 		img1 = (ImageView)findViewById(R.id.h_img_1);
 		img2 = (ImageView)findViewById(R.id.h_img_2);
 		img3 = (ImageView)findViewById(R.id.h_img_3);
+		dots = new ImageView[]{img1, img2, img3};
+		// Each dot jumps to its own page when tapped; the highlight and the close image then
+		// follow through onPageSelected, exactly as after a swipe.
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 		
 		// Minimum leftward travel, in pixels from the padding_30 dimension, that counts as a swipe
 		// to close.
@@ -96,6 +108,25 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the pager to the page that belongs to a tapped indicator dot. Tapping the dot of the
+	 * page already shown does nothing.
+	 */
+	private class DotClickListener implements OnClickListener {
+		private final int page;
+
+		public DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(page != vp.getCurrentItem() && page < mAdapter.getCount()){
+				vp.setCurrentItem(page, true);
+			}
+		}
 	}
 	
 	private class MyAdapter extends PagerAdapter {
@@ -144,24 +175,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Indexes 0 and 1 focus their own dot and hide the close image; any other index focuses
-		// the third dot and shows it. The state shown before the first page change comes from the
-		// inflated layout.
-		if(position == 0){
-			img1.setBackgroundResource(R.drawable.dot_focused1);
-			img2.setBackgroundResource(R.drawable.dot_normal1);
-			img3.setBackgroundResource(R.drawable.dot_normal1);
-			cha.setVisibility(View.INVISIBLE);
-		}else if(position == 1){
-			img1.setBackgroundResource(R.drawable.dot_normal1);
-			img2.setBackgroundResource(R.drawable.dot_focused1);
-			img3.setBackgroundResource(R.drawable.dot_normal1);
-			cha.setVisibility(View.INVISIBLE);
-		}else{
-			img1.setBackgroundResource(R.drawable.dot_normal1);
-			img2.setBackgroundResource(R.drawable.dot_normal1);
-			img3.setBackgroundResource(R.drawable.dot_focused1);
-			cha.setVisibility(View.VISIBLE);
+		// An index inside the dot array focuses its own dot; any other index focuses the last
+		// dot. The close image is shown only when the last dot is focused. The state shown before
+		// the first page change comes from the inflated layout.
+		int focused = (position >= 0 && position < dots.length) ? position : dots.length - 1;
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setBackgroundResource(i == focused ? R.drawable.dot_focused1 : R.drawable.dot_normal1);
 		}
+		cha.setVisibility(focused == dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
